The follow button on the tag picture list loses what the user wanted. A logged-out user who taps "+关注" is sent to log in, but after logging in the tag is still not followed and they have to find the button and tap again. The activity also keeps no record of a running follow request, so fast taps can send overlapping requests. Separately, page 1 is detected by whether the list is empty. A refresh, such as the one after login, may still hold the old items. It would then skip re-reading the follow state and misplace ads. Page 1 should be treated the same whether it comes from the first load or a refresh.

The activity keeps one piece of state about the tag, `followed`, and three places touch it. The page-1 response sets it from `getIs_follow()`. `onAttentionDataChange` sets it from a `LoginStateEvent` naming this tag. The click listener on `mAttention` reads it to choose between `cancelTagFollow` and `followTag`. On success, each request posts a `LoginStateEvent` and relies on that event to restyle the button. This routing through EventBus is deliberate, and I keep it.

The first gap is in the click listener's logged-out branch. When `AppHelper.isLoggedIn()` is false, the listener starts `LoginActivity` and forgets why. After a successful login, `onLogin` runs `refresh()`, the list reloads, and the button shows whatever the server says for the new account. For a tag the user has never followed, that is still "+关注". The user tapped follow, logged in because we asked them to, and got nothing. The fix should remember the intent across the login and act on it once the real state is known.

The real state is only known from the refreshed first page. The new account may already follow this tag, and sending `followTag` blindly could at best produce a server error toast. So the pending follow cannot fire inside `onLogin`. It has to wait until the page-1 response has set `followed`, and then send `followTag` only if the tag is still not followed. I hook this into the page-1 branch of `buildPictureList`, right after `updateAttentionView()`, through a small method that checks a pending flag, checks that the user really is logged in, clears the flag, and then follows if needed.

That branch exposes the second problem. Page 1 is detected by `dataList.size() == 0`, both for resetting `adCount` and for reading `getIs_follow()`. `initData` and `refresh` both set `page = 1`, but only the first load is guaranteed to start with an empty list. On a refresh, the base class probably swaps the list contents only after `analysisData` returns, so `dataList` probably still holds the previous pages at that moment. In that case the refresh after login would never re-read the follow state, and the pending follow would never be evaluated. `showShareButton` in the same file already uses `page == 1`, so the two checks disagree today. I switch to a single `firstPage = page == 1` and use it for both purposes.

Ad placement has the same dependency. The ad condition counts pictures as `dataList.size() + retList.size() - adCount`. On a refresh that still sees the old list, both the base size and `adCount` come from the previous state. Here is an example. The first page has 24 pictures and gets one ad, and the second page has 10 pictures and no ad. `dataList` then has 35 items and `adCount` is 1. A refresh that still sees those 35 items computes 35 + r - 1 = 34 + r for the r-th new picture. The value 12 is never reached, and (34 + r - 12) % 24 == 0 first holds at r = 2. So the ad lands after the second picture instead of the twelfth.

With the new lines, page 1 uses a base of 0 and resets `adCount` to 0. The count for the r-th picture is simply r, and the ad follows picture 12 as on the first load. For later pages nothing changes. Page two after a full page one still has a base of 25 and `adCount` 1, and its twelfth picture gives 25 + 12 - 1 = 36, which satisfies (36 - 12) % 24 == 0.

I move the `adCount` reset inside the branch that has valid data. The present code resets it before checking `listData`, which is harmless while the reset only happens on an empty list. Once the reset keys on the page number, a failed refresh that returns no data would zero the count while the old items, ads included, probably stay on screen. The next `loadMore` would then miscount. Resetting only when a real page-1 response arrives avoids that. I also name the count `pictureCount` once per iteration, so the condition reads as the rule the comment describes rather than repeating the same sum three times.

Next is the in-flight guard. The listener sends a request on every tap, and the activity itself keeps no record that one is running. Whatever the second `HttpSubscriber` argument does for the user, `followed` only flips once the success event arrives. A second tap before that reads the old value and sends the same request again. I add an `attentionRequesting` flag and set it through a helper that also disables `mAttention`, so the button looks inactive as well as behaving so. Both `onSucceed` and `onFail` clear the flag. The helper checks `mAttention` for null because a callback can arrive after the views are unbound, and the pending-follow path also refuses to start a second request.

To keep the listener readable, the two request bodies move into their own methods. The listener becomes four cases: a running request means ignore the tap, logged out means remember and log in, followed means cancel, and otherwise follow. The toasts, the log line in the follow failure, and the posted events stay exactly as they are, with the same `LoginStateEvent(true, tag)` and `LoginStateEvent(false, tag)`. Other screens that listen for those events see no difference.

The pending flag needs a way to be dropped. If the user backs out of the login screen, the flag would otherwise stay set. A later login started from somewhere else would then follow this tag unasked, because that `LoginEvent` also refreshes this activity. I override `onResume`. When the flag is set and the user is still not logged in, the login was abandoned and the flag is cleared. After a successful login, `AppHelper.isLoggedIn()` is already true on return, so the flag survives regardless of whether `onLogin` ran before or after `onResume`. The refreshed page 1 then consumes the flag. The flag is set to `!followed`, so tapping while logged out on a button that somehow shows "已关注" does not queue anything.

There are a few edge cases. If the initial load's page 1 arrives while the login screen is still open, the check finds the user logged out and leaves the flag alone. If page 1 after login reports the tag as already followed, the flag is cleared and no request is sent. If an `enabled` `LoginStateEvent` triggers `refresh()` for another reason while a follow is pending and the user is logged in, the same page-1 check applies, which is correct. If the automatic follow fails, the flag has already been cleared, so it is not retried endlessly, and the user sees the error toast as with a manual tap.

The file's header comment describes the follow flow and the page-1 rule, so it has to say that page 1 is recognised by page number, that only one request runs at a time, and that a follow requested while logged out is carried out after login. The `adCount` field comment changes to say the count restarts on page 1. The comment inside `onLogin` explains where the pending follow is completed. The comment on the ad rule keeps its worked example, since the arithmetic for later pages is unchanged.

A test should pin several behaviours. A refresh with a non-empty `dataList` must re-read `is_follow` and place the first ad after picture 12 regardless of how many items were loaded before. A logged-out tap followed by a successful login and a page-1 response with `is_follow` 0 must produce exactly one `followTag` call. The same sequence with `is_follow` 1 must produce none. Returning from login while still logged out and then logging in elsewhere must produce none. Two quick taps while logged in must send a single request, and the button must be enabled again after both success and failure.

@@ -1,11 +1,15 @@
 /*
  * Shows the pictures for the tag passed as the "tag" intent extra, fetched 24 per page with
  * searchPictures and mixed with ads. A header has a follow button and a text line. The followed
- * flag is shared by the first-page response, which sets it from the server, by EventBus events,
- * which update it, and by the follow button click, which reads it. A follow or unfollow request
- * only posts a LoginStateEvent on success, and onAttentionDataChange then applies it to the view.
- * A LoginEvent triggers a full refresh. The share button is set from the response on page 1 when
- * it carries a share URL.
+ * flag is shared by the page-1 response, which sets it from the server, by EventBus events,
+ * which update it, and by the follow button click, which reads it. Page 1 is recognised by the
+ * page number, so a refresh re-reads the follow state and restarts the ad count like the first
+ * load. Only one follow or unfollow request runs at a time and the button is disabled meanwhile.
+ * A request only posts a LoginStateEvent on success, and onAttentionDataChange then applies it
+ * to the view. A logged-out user who taps follow is sent to log in; the LoginEvent triggers a
+ * full refresh, and when its page 1 reports the tag as not followed the follow is sent for them.
+ * Coming back without logging in drops that wish. The share button is set from the response on
+ * page 1 when it carries a share URL.
  */
 package com.ellano.wallpaper.ui.activity.tag;
 
@@ -74,6 +78,16 @@
      * Current follow state of this tag, as last reported by the first page or a follow event.
      */
     private boolean followed;
+    /**
+     * True while a follow or unfollow request for this tag is running; further taps are ignored
+     * until it finishes.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Set when a logged-out user taps the follow button. After the login the list is refreshed
+     * and, once page 1 reports the tag as not followed, the follow request is sent for them.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected List analysisData(Object data) {
@@ -99,6 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen without logging in: the follow the user asked for is
+        // dropped, so a later login started elsewhere does not follow the tag unasked.
+        if (followAfterLogin && !AppHelper.isLoggedIn()) {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -120,6 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
+        // The refreshed page 1 brings the follow state of the new account; a follow asked for
+        // before the login is carried out from there.
         refresh();
     }
 
@@ -131,45 +157,92 @@
             @Override
             public void onClick(View v) {
 
+                // While a follow or unfollow request runs, its result decides the next state, so
+                // further taps are ignored.
+                if (attentionRequesting) {
+                    return;
+                }
+
                 // A user who is not logged in is sent to the login screen instead of making a
-                // request.
+                // request. A wish to follow is remembered and carried out after the login.
                 if (!AppHelper.isLoggedIn()) {
+                    followAfterLogin = !followed;
                     Intent login = new Intent(mActivity, LoginActivity.class);
                     startActivity(login);
+                } else if (followed) {
+                    requestCancelFollow();
                 } else {
-                    if (followed) {
-                        HttpManager.get().cancelTagFollow(tag, new HttpSubscriber<BaseData>(mActivity, true) {
-                            @Override
-                            public void onSucceed(BaseData data) {
-                                UIHelper.showToastShort(mActivity, "成功取消关注");
-                                // The view is not updated here; the posted event does that in
-                                // onAttentionDataChange.
-                                EventBus.getDefault().post(new EventBusObject.LoginStateEvent(false, tag));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                UIHelper.showToastShort(mActivity, error);
-                            }
-                        });
-                    } else {
-                        HttpManager.get().followTag(tag, new HttpSubscriber<BaseData>(mActivity, true) {
-                            @Override
-                            public void onSucceed(BaseData data) {
-                                UIHelper.showToastShort(mActivity, "关注成功");
-                                EventBus.getDefault().post(new EventBusObject.LoginStateEvent(true, tag));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                UIHelper.showLog("attentionTag onFail:" + error);
-                                UIHelper.showToastShort(mActivity, error);
-                            }
-                        });
-                    }
+                    requestFollow();
                 }
             }
         });
+    }
+
+    private void requestFollow() {
+        setAttentionRequesting(true);
+        HttpManager.get().followTag(tag, new HttpSubscriber<BaseData>(mActivity, true) {
+            @Override
+            public void onSucceed(BaseData data) {
+                setAttentionRequesting(false);
+                UIHelper.showToastShort(mActivity, "关注成功");
+                // The view is not updated here; the posted event does that in
+                // onAttentionDataChange.
+                EventBus.getDefault().post(new EventBusObject.LoginStateEvent(true, tag));
+            }
+
+            @Override
+            public void onFail(String error) {
+                setAttentionRequesting(false);
+                UIHelper.showLog("attentionTag onFail:" + error);
+                UIHelper.showToastShort(mActivity, error);
+            }
+        });
+    }
+
+    private void requestCancelFollow() {
+        setAttentionRequesting(true);
+        HttpManager.get().cancelTagFollow(tag, new HttpSubscriber<BaseData>(mActivity, true) {
+            @Override
+            public void onSucceed(BaseData data) {
+                setAttentionRequesting(false);
+                UIHelper.showToastShort(mActivity, "成功取消关注");
+                // The view is not updated here; the posted event does that in
+                // onAttentionDataChange.
+                EventBus.getDefault().post(new EventBusObject.LoginStateEvent(false, tag));
+            }
+
+            @Override
+            public void onFail(String error) {
+                setAttentionRequesting(false);
+                UIHelper.showToastShort(mActivity, error);
+            }
+        });
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished, and disables the button while it
+     * runs.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        attentionRequesting = requesting;
+        // A callback may arrive after the views were unbound.
+        if (mAttention != null) {
+            mAttention.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Carries out a follow that a logged-out user asked for, once page 1 after the login has
+     * reported the real follow state. A tag the account already follows needs no request.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin || !AppHelper.isLoggedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!followed && !attentionRequesting) {
+            requestFollow();
+        }
     }
 
     /**
@@ -255,25 +328,33 @@
     }
 
     /**
-     * Ads inserted so far; subtracted from the item count to get the number of pictures.
+     * Ads inserted since page 1 was loaded; subtracted from the item count to get the number of
+     * pictures.
      */
     private int adCount;
 
     //构建图片列表
     protected List<WallpaperItem> buildPictureList(final PictureSearchListData listData) {
-        // An empty list means the first page, so the ad count starts over.
-        if (dataList.size() == 0) {
-            adCount = 0;
-        }
+        // Page 1 starts a new list, whether it comes from initData or from refresh. During a
+        // refresh the old items may still be in dataList, so its size cannot tell page 1 apart;
+        // the page number can, as in showShareButton.
+        boolean firstPage = page == 1;
+        // Pictures and ads that come before this response in the list being built.
+        int baseCount = firstPage ? 0 : dataList.size();
 
         List<PictureInfo> infoList;
         List<WallpaperItem> retList = new ArrayList<>();
         if (listData != null && listData.getData() != null) {
             PictureSearchListData.DataBean data = listData.getData();
-            if (dataList.size() == 0) {
-                // Only the first page sets the follow state; a value of 1 means followed.
+            if (firstPage) {
+                // A new list counts its ads from zero. This happens only for a real page-1
+                // response, so a failed refresh leaves the count matching the items still shown.
+                adCount = 0;
+                // Only page 1 sets the follow state; a value of 1 means followed.
                 followed = data.getIs_follow() == 1;
                 updateAttentionView();
+                // A follow asked for before logging in is sent now that the state is known.
+                resumeFollowAfterLogin();
             }
             // Called for every response; showShareButton itself acts only on page 1.
             showShareButton(data);
@@ -293,10 +374,9 @@
             // picture after it. Example: page one adds an ad after picture 12, so page two starts
             // with 25 items and adCount 1, and its 12th picture makes 25 + 12 - 1 = 36, which adds
             // another ad.
-            if (dataList.size() + retList.size() - adCount > 0 &&
-                    (dataList.size() + retList.size() - adCount == 12 ||
-                            (dataList.size() + retList.size() - adCount - 12) % 24 == 0
-                    )) {
+            // Page 1 counts from zero even when a refresh still sees the old items in dataList.
+            int pictureCount = baseCount + retList.size() - adCount;
+            if (pictureCount > 0 && (pictureCount == 12 || (pictureCount - 12) % 24 == 0)) {
                 AdData adData = AdUtil.getNextTencentAd();
                 // With no ad available nothing is added and the count is unchanged.
                 if (adData != null) {
